Spoil data is lost when a merge puts the combined count on a fresh copy of the destination stack rather than growing the destination in place. Some vanilla merges probably work this way, such as dropped item entities combining on the ground. The grown copy keeps only the destination's spoil data, so the source's spoil data never gets blended in. The compared pair also stays pending on the thread afterwards. A merge that produces an enlarged copy of one of the compared stacks should blend spoil data the same way an in-place growth does, and should then clear the pending pair.

Today the merge bookkeeping has two halves. The injection at the head of `isSameItemSameComponents` lets two stacks that differ only in spoil data compare as equal. When they do, it stores a `Spoilage.PendingMerge` holding both stacks and both spoil data values in `Spoilage.PENDING_MERGE`. The `setCount` injection then waits for one of those two exact stack objects to grow. When it does, it hands the other stack's captured data to `Spoilage.transferOnMerge`, together with the number of items added. Identity is the only link between the comparison and the growth.

That link breaks when the merge does not grow either compared stack. A pattern that is probably used for dropped item entities compares a destination and an origin, builds the result with `destinationStack.copyWithCount(destinationCount + moved)`, and then shrinks the origin. `copyWithCount` makes a brand-new stack and calls `setCount` on it. Our `setCount` hook sees a growth on an object that is neither `pending.first()` nor `pending.second()`, returns, and leaves the pair pending. The origin's later shrink only keeps the pair alive, because shrinks are deliberately ignored. The merged result therefore carries the destination's spoil data alone. The origin's data, captured correctly at comparison time, is never used.

Take a destination of 10 items with data D and an origin of 5 with data O. Under the present lines, the comparison stores (dest, origin, D, O). The copy is created with count 10 and set to 15. The identity check fails on the copy, so the 15 resulting items all read as D, and the pair lingers, still pointing at both old stacks. Under the new lines, the same `setCount` on the copy still does nothing. But when `copyWithCount` returns, the copy has 15 items against the destination's 10. The destination is a pair member, so `transferOnMerge(copy, origin, O, 5)` runs and the pair is cleared. The origin's shrink then finds nothing pending.

I want to recognise this case at the point where the enlarged copy is handed back. That means an injection at the return of `copyWithCount`. Retargeting the pair onto every copy of a member inside `copy()` would be broader, but it is wrong. Copies are taken all the time, including by our own comparison hook and by `copyWithCount(0)` when an item is placed into an empty slot. If membership moved to such a copy, a later fill of that empty slot would blend in spoil data from a stack that gave nothing. Keying on `copyWithCount` with a result strictly larger than the original narrows things to exactly the "copy and grow" shape a merge produces.

Splits must not trigger this. `split` goes through `copyWithCount` with an amount no larger than the current count, so `added` is zero or negative and the hook returns. An empty stack's `copyWithCount` hands back the empty stack with count 0, which also gives a non-positive difference. The copy's own `setCount` inside `copyWithCount` still passes through the existing hook first. That copy is not a member, so the pair survives long enough for the return hook to consume it. The order of the two hooks is what makes this work.

The identity lookup is now needed in two places. The only difference between them is which stack receives the data: the growing stack itself in `setCount`, and the returned copy in `copyWithCount`. I am moving the lookup, the clearing of `PENDING_MERGE`, and the call to `transferOnMerge` into one private static helper. It takes the pair, the member to look up, the stack to grow, and the amount. Behaviour for `setCount` stays exactly as it is: same branches, same clearing before transferring, same early return for non-members. The self-comparison case, where both `first()` and `second()` are the same object, still takes the first branch as before.

The copy starts as an exact copy of the destination, so its spoil data is the destination's data. `transferOnMerge` therefore sees the same receiving data it would have seen had the destination grown in place. `added` is computed as the copy's count minus the member's count. `copyWithCount` leaves the member untouched, so that difference is exactly the number of items the merge moves. The doc comment on the comparison hook says the pair is kept for the `setCount` that follows. I am widening it to mention `copyWithCount`, so the comment stays true.

One edge case carries over unchanged. A pair that no merge consumed can still be applied by a later growth of a member, and now also by a later enlarged copy of a member, until the next comparison replaces it. That exposure is the same kind the `setCount` path already has. It is not widened in any way the in-place path does not already allow.

A test should compare a 10-item stack with data D against a 5-item stack with data O. It should then call `copyWithCount(15)` on the first stack and check three things: the copy's spoil data is the blend that `transferOnMerge` gives for 5 added items, `PENDING_MERGE` is empty afterwards, and a following `shrink(5)` on the second stack changes nothing. It should also check that `split(3)` on a pair member and `copyWithCount` with the member's own count leave the pair pending. Finally, it should confirm that an in-place `grow` after a comparison still transfers exactly as before.

@@ -16,7 +16,7 @@
 public abstract class SpoilStackMergeMixin {
 	/**
 	 * Stacks differing only in spoil data compare as equal, so they still merge. The pair is
-	 * remembered on this thread for the setCount that follows.
+	 * remembered on this thread for the setCount, or the enlarged copyWithCount, that follows.
 	 */
 	@Inject(method = "isSameItemSameComponents", at = @At("HEAD"), cancellable = true)
 	private static void mitebe2$ignoreSpoilData(ItemStack first, ItemStack second, CallbackInfoReturnable<Boolean> cir) {
@@ -58,14 +58,45 @@
 		if (added <= 0) {
 			return;
 		}
+		// Identity check: only the exact stacks compared earlier take part. Any other stack's
+		// setCount leaves the pair pending, including the copy made inside copyWithCount.
+		mitebe2$applyPendingMerge(pending, self, self, added);
+	}
+
+	@Inject(method = "copyWithCount", at = @At("RETURN"))
+	private void mitebe2$copyGrowSpoilData(int count, CallbackInfoReturnable<ItemStack> cir) {
+		Spoilage.PendingMerge pending = Spoilage.PENDING_MERGE.get();
+		if (pending == null) {
+			return;
+		}
+		ItemStack self = (ItemStack) (Object) this;
+		ItemStack copy = cir.getReturnValue();
+		// Some merges return an enlarged copy of the destination instead of growing it. A copy
+		// no larger than this stack is a split or a plain copy and keeps the pair pending.
+		int added = copy.getCount() - self.getCount();
+		if (added <= 0) {
+			return;
+		}
+		mitebe2$applyPendingMerge(pending, self, copy, added);
+	}
+
+	@Inject(method = "split", at = @At("RETURN"))
+	private void mitebe2$splitSpoilData(int amount, CallbackInfoReturnable<ItemStack> cir) {
+		// Passes both the shrunk stack and the taken part returned by split.
+		Spoilage.splitOnTake((ItemStack) (Object) this, cir.getReturnValue());
+	}
+
+	/**
+	 * Transfers the other stack's captured spoil data into {@code grown} when {@code member} is one
+	 * of the compared stacks. A stack outside the pair leaves it pending.
+	 */
+	private static void mitebe2$applyPendingMerge(Spoilage.PendingMerge pending, ItemStack member, ItemStack grown, int added) {
 		ItemStack source;
 		SpoilData sourceData;
-		// Identity check: only the exact stacks compared earlier take part. Any other stack's
-		// setCount leaves the pair pending.
-		if (pending.first() == self) {
+		if (pending.first() == member) {
 			source = pending.second();
 			sourceData = pending.secondData();
-		} else if (pending.second() == self) {
+		} else if (pending.second() == member) {
 			source = pending.first();
 			sourceData = pending.firstData();
 		} else {
@@ -73,12 +104,6 @@
 		}
 		// Cleared before transferring so the pair is applied only once.
 		Spoilage.PENDING_MERGE.remove();
-		Spoilage.transferOnMerge(self, source, sourceData, added);
-	}
-
-	@Inject(method = "split", at = @At("RETURN"))
-	private void mitebe2$splitSpoilData(int amount, CallbackInfoReturnable<ItemStack> cir) {
-		// Passes both the shrunk stack and the taken part returned by split.
-		Spoilage.splitOnTake((ItemStack) (Object) this, cir.getReturnValue());
+		Spoilage.transferOnMerge(grown, source, sourceData, added);
 	}
 }
